The payment/delivery place tables always widen their last column to fill whatever width the vertical scroll view has left after the other columns. On a wide screen with narrow content this gives one very wide last column, and there is no way to opt out. A screen should be able to keep the last column at the wider of its measured header and body widths. Stretching should stay on by default, so current screens look the same. Turning it off at runtime should actually shrink a column that was already stretched.

After each layout pass, syncTableWidth reads the widths of the children in row 0 of the header table and row 0 of the body table. For every column except the last, it sets both rows to the wider of the two widths. For the last column it computes tempWidth as viewWidth minus the running total of the earlier columns. It uses that value whenever it beats the measured width. viewWidth is the width of the vertical scroll view. This fill rule is applied in five places: the two branches of the header loop, the two branches of the body loop, and the header-only branch. Nothing lets a caller say the last column should not fill the view.

What I want is a runtime switch on the layout. It defaults to stretching, and when it is off the last column gets only its own wider measured width. I would rather not touch the five tempWidth sites one by one. All of them start from viewWidth, so I can make viewWidth count as 0 when stretching is off. Then tempWidth becomes minus the running total, which is never above a measured width of 0 or more. Each of the five branches falls back to the measured width without further change. That keeps the one width rule in one place and leaves the comparisons exactly as they are. The scroll view lookup is also skipped whenever stretching is off.

A custom XML attribute is one alternative, but the file reads nothing from its AttributeSet and has no styleable to hang one on. A plain public setter and getter fit how the class is used today. They also let a screen flip the behaviour after inflation. The callers only construct the async task with this layout, so nothing they do changes.

There is one trap in turning the option off. Once a pass has stretched the last column, its LayoutParams width holds the stretched value. The next measure gives that same large width back. syncTableWidth would then read it as the column's measured width and keep it, so the column would never shrink. For that reason the setter, when switching stretching off, resets the last child of row 0 in both tables to WRAP_CONTENT before calling requestLayout. The following pass then measures content widths again. I use LayoutParams.WRAP_CONTENT because that name already resolves here through LinearLayout, and the same cast-free getLayoutParams().width assignment is enough. The reset helper returns quietly when a table or its row 0 is not there yet, for example if the setter is called before the tables have rows. In that case there is nothing stretched to undo.

Switching stretching back on needs no reset. The next pass computes tempWidth from the real view width again, and it wins whenever the space is larger. If the setter is called with the value already in force, it returns without requesting a layout, so repeated calls cost nothing.

Take the numbers from the existing comment: header widths [80,120,60], body widths [100,90,70] and a view width of 400. With stretching on, as today, column 0 gets 100 and column 1 gets 120. The running total is then 220, and the last column gets 400-220=180. With stretching off, viewWidth counts as 0, tempWidth is -220, and that does not beat 70, so the last column gets 70 in both rows. In the header-only case with header widths [80,120,60], stretching off gives the last column 60 instead of 400-200=200.

One edge case is a last column whose measured width is 0 while the earlier columns also sum to 0. Then tempWidth is 0, which is not greater than 0, so the width is 0 either way. That matches the fill rule's own strict comparison. The count toggling and the async task start are untouched, so tasks still run on every other pass that finds a header row, whichever way the switch is set.

The comments need to follow. The class comment describes the last column as always taking the larger of its width and the remaining space. It gets a sentence about the switch and its default. The comment above viewWidth says the view is what the last column is stretched to fill, so it must say that the width counts as 0 when stretching is off. The worked example in the header loop stays correct but now holds only with stretching on, and I say so there.

A test should pin down a few things. With default settings, the widths come out exactly as today for the example above. After setStretchLastColumn(false) and a layout pass, both rows' last column equals 70 rather than 180. The reset matters too: a last column that was stretched on an earlier pass must come back to its content width after stretching is turned off. isStretchLastColumn should report true on a freshly constructed layout.

Nothing else in the file has to change. The body and header loops, the running totals and the exception handling keep their current shape. The only new behaviour appears when a caller turns the option off.

@@ -4,7 +4,9 @@
  * were measured. The last column takes its own wider width or, if larger, the width of the
  * vertical scroll view left after the earlier columns. Every other pass that finds a header row
  * also starts a PaymentDeliveryPlaceAsyncTask to show column 0 of both tables. With no body row,
- * the header row alone goes through the same width rule.
+ * the header row alone goes through the same width rule. Stretching the last column to the
+ * remaining width is on by default and can be turned off with setStretchLastColumn, in which case
+ * the last column keeps its own wider width.
  */
 package mpos.mkasa;
 
@@ -27,6 +29,11 @@
 	 * it is 0.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the last column is widened to fill the width of the vertical scroll view left after
+	 * the earlier columns.
+	 */
+	private boolean stretchLastColumn = true;
 	
 	public PaymentDeliveryPlaceLinearLayout(Context context){
         super(context);
@@ -35,6 +42,39 @@
 	public PaymentDeliveryPlaceLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
+	
+	/**
+	 * Chooses whether the last column of both tables is widened to fill the space of the vertical
+	 * scroll view left after the earlier columns. It is on by default. When it is off, the last
+	 * column keeps the wider of its two measured widths.
+	 */
+	public void setStretchLastColumn(boolean stretchLastColumn){
+		if(this.stretchLastColumn == stretchLastColumn)
+			return;
+		this.stretchLastColumn = stretchLastColumn;
+		if(!stretchLastColumn){
+			// The last column still holds the width it was stretched to, which the next pass would
+			// measure again; let it go back to its content width first.
+			resetLastColumnWidth(R.id.paymentDeliveryPlaceHeaderTable);
+			resetLastColumnWidth(R.id.paymentDeliveryPlaceBodyTable);
+		}
+		requestLayout();
+	}
+	
+	public boolean isStretchLastColumn(){
+		return stretchLastColumn;
+	}
+	
+	private void resetLastColumnWidth(int tableId){
+		TableLayout table = (TableLayout)findViewById(tableId);
+		if(table == null)
+			return;
+		TableRow tr = (TableRow)table.getChildAt(0);
+		if(tr == null || tr.getChildCount() == 0)
+			return;
+		View view = tr.getChildAt(tr.getChildCount() - 1);
+		view.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+	}
 	
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -52,8 +92,9 @@
 		    // that decides which branch below runs.
 		    TableRow header_tr = (TableRow)((TableLayout)findViewById(R.id.paymentDeliveryPlaceHeaderTable)).getChildAt(0);
 		    TableRow body_tr = (TableRow)((TableLayout)findViewById(R.id.paymentDeliveryPlaceBodyTable)).getChildAt(0);
-		    // Width of the vertical scroll view, which the last column is stretched to fill.
-		    int viewWidth = ((ScrollView)findViewById(R.id.paymentDeliveryPlace_body_verticalscrollview)).getWidth();
+		    // Width of the vertical scroll view, which the last column is stretched to fill. With
+		    // stretching turned off it counts as 0, so the last column keeps its measured width.
+		    int viewWidth = stretchLastColumn ? ((ScrollView)findViewById(R.id.paymentDeliveryPlace_body_verticalscrollview)).getWidth() : 0;
 		    if(header_tr != null && body_tr != null){
 			    for(int i = 0 ; i < header_tr.getChildCount() ; i++ ){
 			        View view = header_tr.getChildAt(i);
@@ -66,8 +107,9 @@
 			    int headerSpace = 0;
 			    
 			    // Example: header widths [80,120,60], body widths [100,90,70] and view width 400.
-			    // Column 0 takes 100 and column 1 takes 120, so headerSpace becomes 220; the last
-			    // column gets 400-220=180 because that beats 70.
+			    // Column 0 takes 100 and column 1 takes 120, so headerSpace becomes 220; with
+			    // stretching on, the last column gets 400-220=180 because that beats 70. With
+			    // stretching off, tempWidth is -220 and the last column gets 70.
 			    for(int i = 0; i < header_tr.getChildCount(); i++){
 			        LayoutParams params = (LayoutParams)header_tr.getChildAt(i).getLayoutParams();
 			        if(headerColumnWidth.get(i) > bodyColumnWidth.get(i)){
